When a registration or login screen is not in the foreground, any message dialog it asks for is silently lost. A user who switches to the SMS app while a request is running comes back to a screen that says nothing about the outcome. Such a message should appear once the screen is in front again. That includes one asked for before the screen is first shown, and one still waiting when the system rebuilds the screen. Only the latest waiting message counts, and dismissing the dialog also cancels it. Background callers still get null, and the input dialog stays foreground-only.

The weakness sits in how showDialog treats the background. Its first check returns null when isRunning is false, and the three texts it was handed go nowhere. The comment on isRunning says the same thing: nothing is shown, and callers must allow for null. Not opening a window while the screen is paused is a sensible rule. Forgetting the message is the part I want to change.

It matters here because of what these screens do. The class comment says subclasses receive every reply, or a substituted failure body, through response(). Replies arrive whenever the network delivers them, and in a flow built around verification codes the user has a good reason to be in another app at that moment. PhoneLoginAty passes response.getMessage() to showSingleDialog, so the lost text can be the only explanation of why a login did not go through.

Take a concrete case. The user taps login, opens the SMS app, and the reply leads to showSingleDialog with "验证码错误" and "知道了". That forwards to showDialog with "验证码错误", null and "知道了". Under the present lines isRunning is false, so null comes back and onResume later does nothing except set the flag to true. The user sees an idle screen. Under the new lines the same call still returns null but leaves those three strings in pendingMessage. The next onResume sets the flag and then calls showDialog with them, so the dialog opens as the user returns.

I considered holding back the replies instead of the dialogs, by queueing response() calls until the screen resumes. That would delay everything a subclass does with a reply, probably including moving on to the next screen or storing a result, and it would change the order of work for every subclass. The loss happens only at the dialog, so that is where I hold on to something. Subclasses keep receiving replies exactly when they do today.

I also do not want to build the dialog early and call show() on it later. A prepared RegisterDialog would have to be returned to the caller or hidden from it, and either choice blurs the meaning of null. Keeping only the texts is simpler. When the screen resumes, the message goes through showDialog itself, so the replacement rule and the set-up there apply without a second copy of that code.

One slot is enough. The class already promises that only one dialog is kept at a time, and showDialog in the foreground replaces whatever is showing. If two messages are requested in the background, say "A" and then "B", today neither appears. With the new lines "B" overwrites "A" and only "B" opens on resume, which is where two foreground calls would also end up. A queue would make the user click through outdated messages.

The same rule decides what happens when a dialog was already open before the pause. On resume, the waiting message replaces it, because showDialog dismisses a showing dialog first. If the open one is the input dialog, whatever was typed into it goes too. That is a cost, but it is what a message arriving in the foreground does already, and I prefer one rule to a special one for resuming.

The input dialog itself should not wait. InputPhoneAty keeps the object that showEditDlg returns in editDlg, presumably to read what the user enters. If I returned null and opened the dialog later by myself, that screen would hold no reference to it and the text would have nowhere to go. So showEditDlg keeps its check and its null, and I state the reason in its comment, since the two methods no longer behave alike in the background.

dismissDialog needs attention. At present it only acts on a dialog that is showing. If a subclass calls it while paused, after a message has been stored, leaving the slot filled would bring up a dialog the subclass has just said it does not want. Clearing pendingMessage there makes the call mean the same for a waiting message as for a visible one. In the foreground the slot is already empty, because onResume empties it, so nothing changes for calls made then.

In showPendingMessage the order counts. I copy the reference to a local, set the field to null, and only then call showDialog. The flag has to be true before that, otherwise showDialog would simply store the message again and it would never appear. Clearing the field first also means that a pause and a second resume cannot show the same text twice.

The system may also rebuild a paused screen, for instance on a rotation while something translucent lies on top. A message stored only in a field would vanish with the old instance. I therefore write the three strings into the bundle in onSaveInstanceState and read them back in onCreate, and the new instance shows them in its own onResume. The middle string may be null, and a string array in a bundle carries null elements, so that distinction survives. A message that arrives after the state has been saved still lives in the field, and is lost only if that instance is destroyed before it resumes.

There is one visible consequence at start-up. isRunning is also false before the first onResume, so a showDialog call made from a subclass's onCreate shows nothing today and will open its dialog on the first resume. I think that is what such a call intends. Callers still get null in that case, so any that adjust the returned dialog further will not have those adjustments applied to a delayed one. It still has to be checked whether a subclass does that, or takes its own fallback on null, which could then tell the user twice.

Clicks deserve a similar check. On the same instance, a delayed dialog probably reports its buttons to the same onClick as an immediate one. On a rebuilt instance, the handler runs with whatever state that subclass has restored. For a plain acknowledgement this is harmless. For a two-button question it is worth confirming that the subclass does not depend on a field that only the old instance had.

A test should pin down the sequence rather than the wording. With the screen paused, showDialog returns null and nothing is showing; after resume exactly one dialog is showing with the given texts, and a further pause and resume brings no second one once it is closed. Two paused calls leave only the later message, and a paused dismissDialog leaves none. A paused showEditDlg returns null and nothing opens on resume. Finally, saving the state with "验证码错误", null and "知道了" waiting, then creating and resuming a new instance from that bundle, should show that message, while a bundle saved with nothing waiting should show none.

@@ -4,7 +4,8 @@
  * network calls and one shared RegisterDialog. Subclasses call requestData and receive every
  * reply, or a substituted failure body, through their override of response(), tagged with the
  * RegtUri they passed. Dialogs are shown only between onResume and onPause, and only one is kept
- * at a time.
+ * at a time. A message dialog asked for outside that span waits for the next onResume, also when
+ * the activity is recreated in between. The edit dialog does not wait.
  */
 package com.zalbenor.truck.register;
 
@@ -23,14 +24,52 @@
 	RegisterDialog registerDialog;
 	/**
 	 * Set to true in onResume and false in onPause. While it is false, showDialog and showEditDlg
-	 * show nothing and return null, so callers must allow for null.
+	 * return null, so callers must allow for null. showDialog then keeps its message in
+	 * pendingMessage, showEditDlg drops the request.
 	 */
 	private boolean isRunning;
+	/**
+	 * Key of the waiting message in the saved instance state.
+	 */
+	private static final String STATE_PENDING_MESSAGE = "RegisterActivity.pendingMessage";
+	/**
+	 * The latest message asked for while isRunning was false, or null if none is waiting. It is
+	 * always null while the activity is in the foreground.
+	 */
+	private PendingMessage pendingMessage;
+
+	/**
+	 * The texts of a showDialog call that has to wait for onResume.
+	 */
+	private static class PendingMessage {
+		final String title;
+		// null asks for a dialog with a single button, as in showDialog.
+		final String leftLabel;
+		final String rightLabel;
+
+		PendingMessage(String title, String leftLabel, String rightLabel) {
+			this.title = title;
+			this.leftLabel = leftLabel;
+			this.rightLabel = rightLabel;
+		}
+
+		/**
+		 * The texts in the order the constructor takes them.
+		 */
+		String[] toArray() {
+			return new String[] { title, leftLabel, rightLabel };
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().pushActivity(this);
+		if (savedInstanceState != null) {
+			String[] texts = savedInstanceState.getStringArray(STATE_PENDING_MESSAGE);
+			if (texts != null)
+				pendingMessage = new PendingMessage(texts[0], texts[1], texts[2]);
+		}
 	}
 
 	/**
@@ -44,13 +83,34 @@
 	protected void onResume() {
 		super.onResume();
 		isRunning = true;
-
+		// isRunning must be true by now, or showDialog would only store the message again.
+		showPendingMessage();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMessage != null) {
+			outState.putStringArray(STATE_PENDING_MESSAGE, pendingMessage.toArray());
+		}
+	}
+
+	/**
+	 * Shows the message that was asked for in the background, if there is one.
+	 */
+	private void showPendingMessage() {
+		if (pendingMessage == null)
+			return;
+		// Cleared first, so that the same message is never shown by a later onResume.
+		PendingMessage message = pendingMessage;
+		pendingMessage = null;
+		showDialog(message.title, message.leftLabel, message.rightLabel);
 	}
 
 	public void requestData(Object object, final RegtUri uri) {
@@ -121,9 +181,16 @@
 		return showDialog(singleStr, null, singleTiXs);
 	}
 
+	/**
+	 * Shows a message dialog and returns it. While the activity is not in the foreground it
+	 * returns null and the message waits for the next onResume. Only the latest message waits, an
+	 * earlier one is replaced.
+	 */
 	public RegisterDialog showDialog(String titleStr, String singleStr, String singleTiXs) {
-		if (!isRunning)
+		if (!isRunning) {
+			pendingMessage = new PendingMessage(titleStr, singleStr, singleTiXs);
 			return null;
+		}
 		// Only one dialog is kept: a dialog that is showing is dismissed and replaced by a new
 		// instance.
 		if (registerDialog != null && registerDialog.isShowing()) {
@@ -143,12 +210,21 @@
 		return registerDialog;
 	}
 
+	/**
+	 * Closes the dialog that is showing and cancels a message that still waits for onResume.
+	 */
 	public void dismissDialog() {
+		pendingMessage = null;
 		if (registerDialog != null && registerDialog.isShowing()) {
 			registerDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Shows the input dialog and returns it. Unlike showDialog, a request made while the activity
+	 * is not in the foreground is dropped: the caller needs the returned dialog to read the input,
+	 * and a dialog opened later could not be handed to it.
+	 */
 	public RegisterDialog showEditDlg(String singleStr, String singleTiXs) {
 		if (!isRunning)
 			return null;
